The ad view passed when tracking starts is thrown away, so event records say nothing about where the ad is shown. Each event record should also report whether the ad's view is on screen and its size, as long as that view still exists.

`startTracking` takes a `View adView` but only stores the parameters and a weak reference to the player. The view is dropped, so `handleEvent` builds each JSON record from the ad id, the ids map, the event type, the playhead and the volume. It has no way to say whether the ad was visible when, for example, the midpoint or completion fired. A viewability tracker really needs that. The subclass override of `startTracking` passes `adView` on to the base method, so the view does reach this class. It just isn't kept.

I keep the view the same way the player is kept, in a `WeakReference`. A tracker can outlive the screen that showed the ad, and a strong reference would keep a detached view and its whole hierarchy alive. That is also why the reference starts out as `new WeakReference<>(null)`, like `playerRef`, rather than as null. In `handleEvent` I read the view once. If it is still there, I add `visible` from `isShown()` plus `width` and `height`. I use `isShown()` rather than `getVisibility()` because it also accounts for hidden ancestors and detachment.

If a caller passes a null view, or the view has been collected, the reference yields null and the record has exactly the fields it has today. The same applies to events dispatched before `startTracking`. The check sits after the volume block, inside the existing `try`, so a `JSONException` is still logged through `TrackingException.logException` and the partial record is still returned. Subclasses that override `handleEvent` and call `super.handleEvent` pick up the new fields without any change.

Take a midpoint event at playhead 15000 with volume 1.0 on a shown 320×50 view. Today the record has `adId`, `ids`, `type` AD_EVT_MID_POINT, `playhead` 15000 and `volume` 1.0. After the change it also carries `visible` true, `width` 320 and `height` 50. With no view, the record is unchanged. A test should pin down both cases, and also a view whose parent is hidden, which should report `visible` false.

@@ -32,6 +32,10 @@
     final Map<MoatAdEventType, Integer> firedEvents = new HashMap<>();
 
     WeakReference<PlayerOrIMAAd> playerRef = new WeakReference<>(null);
+    /**
+     * The view the ad is rendered in, held weakly so a tracker never keeps a detached view alive.
+     */
+    WeakReference<View> adViewRef = new WeakReference<>(null);
     private Map<String, String> parameters = new HashMap<>();
     private boolean finished = false;
 
@@ -42,6 +46,7 @@
     public boolean startTracking(Map<String, String> parameters, PlayerOrIMAAd player, View adView) {
         this.parameters = parameters;
         this.playerRef = new WeakReference<>(player);
+        this.adViewRef = new WeakReference<>(adView);
         Logger.printLog(Log.DEBUG, "AdTracker", this, "Started tracking " + adId);
         return true;
     }
@@ -77,6 +82,13 @@
             if (!event.adVolume.isNaN()) {
                 json.put("volume", event.adVolume);
             }
+            // Where the ad is shown, as long as its view is still around
+            View adView = adViewRef.get();
+            if (adView != null) {
+                json.put("visible", adView.isShown());
+                json.put("width", adView.getWidth());
+                json.put("height", adView.getHeight());
+            }
         } catch (JSONException e) {
             TrackingException.logException(e);
         }
